The payment bar has no notion of a payment under way. After a tap on the pay button the bar looks exactly as before and forwards every further tap, so a slow order request can be submitted twice. A screen can switch the button off and change its caption itself, but then it must remember the old caption, and any other code that switches the button on again reopens it mid-payment. Let a screen put the bar into a paying state, optionally with its own progress text, and end it again. Screens that never use it must behave as today.

The pay button today has two independent settings, a caption and an enabled flag, and each setter writes straight to the widget. onClick forwards every click to the listener as long as one is set. Nothing in between records that a tap has already been accepted and that its request is still running, so the bar itself cannot tell a first tap from an impatient second one.

A screen can work around this by calling setPayEnabled(false) and setBtnText with a progress text in its listener. That breaks down because the button is the only place where the values live. The progress text overwrites the ordinary caption, so the screen has to keep a copy to put back. Worse, setPayEnabled carries one boolean for two questions: whether the order may be paid, and whether a payment is running. OrderConfirmActivity already calls setPayEnabled with both false and true for its own purposes. If such a call with true arrives while a request is running, the button comes back to life in the middle of the payment.

So I want the bar to keep what callers asked for separately from what the button currently shows. Three fields cover it: payCaption for the ordinary caption, payEnabled for the callers' wish, and paying for the running payment, with payingCaption beside them for the optional progress text. The button is then derived from these. It is enabled only when payEnabled holds and paying does not, and it shows payingCaption only while paying with a non-null progress text.

The starting values have to come from the inflated button rather than from constants. The caption in the layout may be the one a screen relies on without ever calling setBtnText, so initView reads getText and isEnabled right after the views are bound. Without that, ending a payment on such a screen would blank the button. Since initView does the reading, the fields need no initial values of their own, and whatever the layout declares is what comes back.

I considered starting the paying state automatically inside onClick. It would save callers a line, but it would change every existing screen: a listener that only opens a dialog or rejects the order after a check would leave the button dead, since nobody would end the state. An explicit startPaying and finishPaying leaves that decision with the screen, which is the only party that knows when a request really begins and when it has failed. I also considered counting nested starts, but a bar has one payment at a time, so a plain boolean is enough, and a second start simply replaces the progress text, which suits a payment that moves from submitting to confirming.

Take a button captioned "Pay" and enabled. With the present lines, a screen that calls setBtnText("Submitting") and setPayEnabled(false), and then receives setPayEnabled(true) from elsewhere, ends with an enabled button reading "Submitting", and the next tap reaches the listener. With the new lines the screen calls startPaying("Submitting"). The same setPayEnabled(true) only sets payEnabled, the button stays disabled because paying is true, and finishPaying then gives back "Pay" and an enabled button.

The reverse order matters just as much. If setPayEnabled(false) arrives during the payment, finishPaying must leave the button off, because payEnabled is false by then. Likewise setBtnText("Exchange") during a payment with progress text does not disturb the text on screen, but it is what appears afterwards. If startPaying is given null, there is no progress text, so the ordinary caption stays and a new one set in the meantime shows at once.

Switching the button off is not quite sufficient on its own. A click can be delivered from a touch that was handled before the button went off, and a programmatic performClick does not look at the enabled flag at all. The condition in onClick therefore also checks paying, so that no click reaches the listener during a payment. Outside that state the condition is the same as now: a non-null listener is called with this layout as the source.

For existing callers the setters have to give the same results. The setter that takes a resource id now looks the text up through getResources and passes it to the CharSequence variant, so CardOrderConfirmActivity still gets its caption from setBtnText(R.string.goto_exchange). I keep the refresh of the caption and of the enabled flag in two separate helpers, so that setPayEnabled never rewrites the button's text and setBtnText never touches its enabled flag, just as today. finishPaying returns early when nothing is running, which makes it safe to call from a shared failure path.

The state lives only in the view and is not saved when the activity is recreated. Whether a running request survives recreation is up to the screen, so the screen should decide whether to start the state again; isPaying lets it ask. The comment that describes the button as controlled purely from outside, and the one about disabled clicks, need to tell the new story.

Tests should pin down the sequences rather than the single calls: enabling during a payment leaves the button off until the end, disabling during a payment outlasts it, and a caption set during a payment appears afterwards. They should also check that performClick during a payment does not reach the listener and does so once the payment has ended, that a null progress text keeps the caption, and that finishPaying without a start changes nothing. One more case should confirm that a bar whose caption was never set returns to the caption from its layout.

@@ -3,7 +3,8 @@
  * one listener with this layout as the source. Each constructor runs initView, which inflates the
  * layout and binds the price text and the button. The amount can be set as ready text or as a
  * double formatted by PriceFormatter. The button's caption and enabled state are controlled from
- * outside.
+ * outside. While a payment is under way, between startPaying and finishPaying, the button is off
+ * and may show a progress text; what callers set meanwhile is kept and applied at the end.
  */
 package com.lordera.qichechaoren.framework.widget.composite;
 
@@ -25,6 +26,13 @@
     Button payButton;
 
     private View.OnClickListener payClickListener;
+
+    // What callers asked for; the button may differ from it while a payment is under way.
+    private CharSequence payCaption;
+    private boolean payEnabled;
+
+    private boolean paying;
+    private CharSequence payingCaption;
 
     public PaymentLayout(Context context) {
         super(context);
@@ -55,6 +63,10 @@
         payButton = (Button) findViewById(R.id.btn_pay);
         View root = findViewById(R.id.layout_pay);
 
+        // The layout's own values count until a caller sets others.
+        payCaption = payButton.getText();
+        payEnabled = payButton.isEnabled();
+
         // In the layout editor no click listener is attached, so previews never forward taps.
         if(!isInEditMode()) {
             payButton.setOnClickListener(this);
@@ -63,7 +75,8 @@
 
     @Override
     public void onClick(View v) {
-        if(payClickListener != null) {
+        // A click can still arrive after the button went off, so the state is checked here too.
+        if(payClickListener != null && !paying) {
             payClickListener.onClick(this);
         }
     }
@@ -77,7 +90,8 @@
     }
 
     public void setBtnText(CharSequence text) {
-        payButton.setText(text);
+        payCaption = text;
+        updatePayCaption();
     }
 
     public void setOnPayListener(View.OnClickListener listener) {
@@ -85,9 +99,10 @@
     }
 
     public void setPayEnabled(boolean enabled) {
-        // A disabled button delivers no clicks, so neither onClick nor the pay listener runs while
-        // it is off.
-        this.payButton.setEnabled(enabled);
+        // A disabled button takes no taps, so the pay listener does not run while it is off.
+        // During a payment the button stays off and the value applies once the payment ends.
+        this.payEnabled = enabled;
+        updatePayEnabled();
     }
 
     public void setActualCost(double priceActualPay) {
@@ -97,6 +112,41 @@
     }
 
     public void setBtnText(int id) {
-        payButton.setText(id);
+        setBtnText(getResources().getText(id));
+    }
+
+    public void startPaying(CharSequence progressText) {
+        // A null text keeps the ordinary caption. A repeated call only replaces the text.
+        payingCaption = progressText;
+        paying = true;
+        updatePayCaption();
+        updatePayEnabled();
+    }
+
+    public void startPaying(int id) {
+        startPaying(getResources().getText(id));
+    }
+
+    public void finishPaying() {
+        if(!paying) {
+            return;
+        }
+        paying = false;
+        payingCaption = null;
+        updatePayCaption();
+        updatePayEnabled();
+    }
+
+    public boolean isPaying() {
+        return paying;
+    }
+
+    private void updatePayCaption() {
+        boolean showProgress = paying && payingCaption != null;
+        payButton.setText(showProgress ? payingCaption : payCaption);
+    }
+
+    private void updatePayEnabled() {
+        payButton.setEnabled(payEnabled && !paying);
     }
 }
